The provisioner tests cover only part of the client-closing rule. Today they show that a client passed to create stays open and that delete with no client closes the shared one. They do not cover create with no client, delete with a caller's own client, or a client being closed more than once. They never check that the generated certificate is valid now, and they have no case for deleting something that was never created. The tests should pin each of these down, so that a regression in client handling or certificate dates is caught.

The test class swaps in a CommonService whose getRestClient hands back the single TrackedClient in commonClient, whatever Subject is passed. TrackedClient replaces close() with a flag, so a test can ask afterwards whether the provisioner closed a client. The one test that uses this, onlyAClientTakenFromCommonServiceIsClosed, mixes two directions. It creates with a client it made itself and checks that neither that client nor commonClient is closed. It then deletes with null and checks that commonClient is closed.

That leaves two cases of the same rule untested. Create with a null client should fetch commonClient and close it. Delete with a client the caller supplied should leave that client alone and never touch commonClient. The rule is symmetric across create and delete, so a regression in only one of the two code paths would go unnoticed. For example, delete might start closing whatever client it was given, or create might leak the client it fetched.

The boolean flag also has a blind spot. It records that close() happened but not how often. If the provisioner closed a fetched client twice, for instance once in a finally block and again in an error path, every current assertion would still pass. With a real RestClientx, a second close may well be harmless or may throw; either way the test should say how many closes are expected. I plan to keep closed exactly as it is, since the existing assertions read it, and add a closeCount beside it that close() increments. Replacing the boolean with the counter would make me rewrite every existing check. Keeping it costs nothing and leaves the current assertions untouched.

With the counter in place, the mixed test gains precise assertions. After create with given, given.closeCount is 0. After delete with null, commonClient.closeCount is 1. Today a run that closed commonClient twice leaves closed set to true and passes. With the new lines the same run fails, because closeCount is 2 and not 1.

Two new tests cover the missing directions. The first creates with null and expects commonClient to be closed exactly once. The second creates and deletes with a caller's own TrackedClient. It expects delete to still report State.DELETED, the caller's client to have no closes, and commonClient's closeCount to stay at 0. I create with the caller's client as well, not with null. Creating with null would already have closed commonClient, and the test could then not tell whether delete had touched it.

On the certificate side, the create test checks the key size and the 7300-day span between notBefore and notAfter, but not where that span sits in time. A certificate dated entirely in the past or the future would pass the length check and still be useless to any client. Calling checkValidity() on the stored certificate pins down that the current time falls inside the span. Since the certificate is generated moments before the check, notBefore should be no later than now. This adds no new import, because checkValidity belongs to X509Certificate, which the file already uses.

The alias lookup in the create test asserts one alias and casts the certificate. I move it into a private helper, storedCertificate(), at the end of the class, so the lookup has a name. The assertEquals(1, aliases.size()) check goes with it into the helper, so nothing is loosened. The create test still fails if create stores more or fewer than one certificate.

The header comment states that delete removes the registry entry create made, so a second delete gets 404. It follows that a delete with no create before it also finds no entry. The stub RegistryService should answer 404 there just as it does for the second delete. Today that is only implied by the double-delete test, where the first delete succeeded. A separate test, deleteWithoutCreateThrows404, asserts it directly on a fresh provisioner. That catches a provisioner that silently reports DELETED for something it never made. I deliberately make no assertion about commonClient in that test. Whether the provisioner closes a fetched client when the registry call throws is probably handled with try/finally, but that still has to be checked. The tests should not fix behaviour nobody has decided on.

I do not add a test for two creates in a row. Whether a second create for the same cloud group overwrites, duplicates or is refused depends on the registry stub and on the provisioner's alias naming. Guessing at either would make the test brittle rather than sharper. The same goes for asserting that the certificate is self-signed. The header says the provisioner makes its own certificate, but the issuer and signing details are not something these tests establish today.

Every existing check stays. The base64 comparison of cachingCert, the 2048-bit modulus, the 7300 whole days, the DELETED and AVAILABLE states from getServiceStateAndDescription, and the 404 status code after a second delete are all left as they are. No assertion becomes weaker. The only changes to existing test bodies are the move of the alias lookup into the helper, which keeps the same equality on the alias count, the added checkValidity() call, and the added closeCount assertions in the mixed test.

I need to check that each new test starts from clean state. JUnit 4 creates a new instance of the test class for each test method. So provisioner, trustStore, info and commonClient, all instance fields with initialisers, start fresh every time, and commonClient.closeCount is 0 at the start of each test. The @Before bind method rebinds the services and sets cloud_group on each fresh instance. A test that expects commonClient to have zero closes is therefore not affected by an earlier test that closed it.

Some small points of style. The new tests use tab indentation and the same "throws Exception" signature as the existing ones. The 404 test follows the assertThrows-with-lambda pattern the file already uses for the second delete. Comments in each new test say why the expected count is what it is, in the same voice as the existing comments. The comment in the mixed test about commonClient being taken and closed stays true, and I tighten it to say the close happens once.

@@ -47,10 +47,13 @@
 	 */
 	static class TrackedClient extends RestClientx {
 		boolean closed;
+		// Counts every close(), so a test can tell a single close from a repeated one.
+		int closeCount;
 
 		@Override
 		public void close() {
 			closed = true;
+			closeCount++;
 		}
 	}
 
@@ -79,9 +82,9 @@
 		assertEquals(State.AVAILABLE, created.state);
 		assertNotNull(created.serviceDescription.get("cachingKey"));
 		assertNotNull(created.serviceDescription.get("PASSWORD"));
-		List<String> aliases = Collections.list(trustStore.aliases());
-		assertEquals(1, aliases.size());
-		X509Certificate stored = (X509Certificate) trustStore.getCertificate(aliases.get(0));
+		X509Certificate stored = storedCertificate();
+		// Freshly generated, so the current time lies between notBefore and notAfter.
+		stored.checkValidity();
 		// cachingCert is the stored certificate's DER encoding in plain base64, without PEM armour
 		// or line breaks.
 		assertEquals(created.serviceDescription.get("cachingCert"), Base64.getEncoder().encodeToString(stored.getEncoded()));
@@ -103,16 +106,48 @@
 	}
 
 	@Test
+	public void deleteWithoutCreateThrows404() throws Exception {
+		// No create has made a registry entry, so even the first delete finds none and the stub
+		// registry answers 404.
+		HttpException e = assertThrows(HttpException.class, () -> provisioner.deleteService("caching", info, null));
+		assertEquals(404, e.getStatusCode());
+	}
+
+	@Test
 	public void onlyAClientTakenFromCommonServiceIsClosed() throws Exception {
 		TrackedClient given = new TrackedClient();
 
 		// A client passed in stays open after create, and create with its own client never touches
-		// commonClient; delete, given null, takes commonClient and closes it.
+		// commonClient; delete, given null, takes commonClient and closes it exactly once.
 		provisioner.createService("caching", info, given);
 		assertFalse(given.closed);
+		assertEquals(0, given.closeCount);
 		assertFalse(commonClient.closed);
 		provisioner.deleteService("caching", info, null);
 		assertTrue(commonClient.closed);
+		assertEquals(1, commonClient.closeCount);
+	}
+
+	@Test
+	public void createWithoutAClientClosesTheCommonClientOnce() throws Exception {
+		// Create, given null, takes commonClient itself and so must close it, and only once.
+		provisioner.createService("caching", info, null);
+		assertTrue(commonClient.closed);
+		assertEquals(1, commonClient.closeCount);
+	}
+
+	@Test
+	public void deleteWithAGivenClientLeavesItAndTheCommonClientOpen() throws Exception {
+		TrackedClient given = new TrackedClient();
+
+		// Both calls get the caller's client, so neither may close it and neither needs
+		// commonClient at all.
+		provisioner.createService("caching", info, given);
+		assertEquals(State.DELETED, provisioner.deleteService("caching", info, given).state);
+		assertFalse(given.closed);
+		assertEquals(0, given.closeCount);
+		assertFalse(commonClient.closed);
+		assertEquals(0, commonClient.closeCount);
 	}
 
 	@Test
@@ -122,4 +157,13 @@
 		assertEquals(State.AVAILABLE, available.state);
 		assertSame(info, available.serviceDescription);
 	}
+
+	/**
+	 * Returns the one certificate in the trust store, failing if there is not exactly one.
+	 */
+	private X509Certificate storedCertificate() throws Exception {
+		List<String> aliases = Collections.list(trustStore.aliases());
+		assertEquals(1, aliases.size());
+		return (X509Certificate) trustStore.getCertificate(aliases.get(0));
+	}
 }
